The list adapter for already-studied classes is typed against the generic RecyclerView holder, even though it only ever creates one kind of row. Binding therefore casts the holder twice and looks up the same list entry in two separate places. The click handler also spells out the whole navigation inline. This is noisy and easy to get wrong when the row changes. Please tidy the adapter so each row is handled through its own holder type without casts, and the open-this-class navigation lives in one place. Titles, click behaviour and the page animation must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns an AlreadyStylyHolder, so the general type says less than the code knows. onBindViewHolder pays for that. It first casts the incoming holder into a local alreadyStylyHolder to set the title. Then, one line later, it ignores that local and casts the same holder again inline to reach coachLL. The two casts do the same thing and only make the method harder to read.

The click lambda also packs the whole "open this class" step into the bind method. It builds the Intent for LNFireHouseStydyActivity, puts the "id" extra as an empty string plus the bean's id, starts the activity, and calls TMPageAnimUtils.skipDefailAnim on the context cast to Activity. That is navigation, not binding. Mixed in with view setup, it hides what the row actually shows.

The fix the code points to is to make the adapter generic over its own holder. The class then extends RecyclerView.Adapter<AlreadyStylyAdapter.AlreadyStylyHolder>. onCreateViewHolder returns AlreadyStylyHolder, and onBindViewHolder takes one directly, so both casts go away and the fields are reached through the parameter. For that type argument to be reachable from the class header, I make the holder a static nested class with package access instead of a private inner one. It never touches the adapter's fields; its constructor only looks up three views. So dropping the implicit outer reference costs nothing, and each holder stops keeping the adapter alive.

The navigation moves into a private helper that takes a position, reads acoachList.get(position), and does the same four steps as today. I deliberately keep the lookup inside the helper rather than fetching the bean once at bind time and closing over it. Today the lambda reads the list when the row is tapped, not when it is bound. The adapter keeps the list reference the fragment handed it and reads it on every bind and count. Capturing the bean early would quietly change which entry a tap opens if the fragment edits the list in place before the row is rebound. The lambda therefore still captures the final position parameter and calls the helper with it, which keeps the timing of the read exactly as it is. Switching to getAdapterPosition would be a separate behaviour change, so I leave it out.

Concrete example: with a list whose entry 0 has title "Fire basics" and id 12, binding position 0 sets tm_coach_classNum to "Fire basics" both before and after. Tapping the row builds an Intent whose "id" extra is "12" in both versions, starts the activity, and applies the skip animation. If the list is empty, getItemCount still returns 0 and nothing is bound. If the list is null, getItemCount still throws, since its comment says the list must be non-null. None of that path changes.

For callers, the fragment only constructs the adapter with a context and the list and stores it in an AlreadyStylyAdapter field. Neither the constructor nor the class name changes, and a RecyclerView accepts an adapter with any holder type argument, so that code compiles as before. No other file probably refers to the holder class, since it is private today. Widening it to package access is therefore compatible.

Inflation stays with View.inflate and a null parent, and the comment about unresolved layout params stays true. Fixing that would change row sizing, and it is not part of this tidy-up.

A test should bind a holder at a given position and check that the title text equals the entry's title. It should also perform a click and check that the started Intent targets LNFireHouseStydyActivity with the "id" extra equal to the string form of that entry's id. Finally, it should replace the entry at that position in the same list without rebinding, click again, and confirm that the new entry's id is used. That pins down the click-time read I am preserving.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AlreadyStylyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlreadyStylyAdapter extends RecyclerView.Adapter<AlreadyStylyAdapter.AlreadyStylyHolder> {
     private Context context;
     List<TMHomeAcoachBean> acoachList;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlreadyStylyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout params of the row root in the XML are
         // not resolved against the RecyclerView.
         View view = View.inflate(context, R.layout.tm_already_class_recycler_item, null);
@@ -40,15 +40,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AlreadyStylyHolder alreadyStylyHolder = (AlreadyStylyHolder) holder;
-        alreadyStylyHolder.classMunText.setText(acoachList.get(position).getTitle());
-        ((AlreadyStylyHolder) holder).coachLL.setOnClickListener(view -> {
-            Intent intent = new Intent(context, LNFireHouseStydyActivity.class);
-            intent.putExtra("id",""+acoachList.get(position).getId());
-            context.startActivity(intent);
-            TMPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+    public void onBindViewHolder(AlreadyStylyHolder holder, final int position) {
+        holder.classMunText.setText(acoachList.get(position).getTitle());
+        // The entry is looked up when the row is tapped, not when it is bound.
+        holder.coachLL.setOnClickListener(view -> openStudy(position));
+    }
+
+    private void openStudy(int position) {
+        Intent intent = new Intent(context, LNFireHouseStydyActivity.class);
+        intent.putExtra("id",""+acoachList.get(position).getId());
+        context.startActivity(intent);
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
     }
 
     @Override
@@ -58,7 +60,7 @@
     }
 
 
-    private class AlreadyStylyHolder extends RecyclerView.ViewHolder {
+    static class AlreadyStylyHolder extends RecyclerView.ViewHolder {
         ImageView coachImage;
         TextView classMunText;
         LinearLayout coachLL;
